Shop names on the share picture are centered from a guessed width: 7dp for each Latin letter and 17dp for everything else. Digits, spaces and punctuation count as full-width characters, so a name containing them sits visibly to the left. Nothing limits the length either, so a long name runs off both sides of the picture. The name should be centered by the width it really takes up. It should stay on one line inside a side margin, getting somewhat smaller when it is too long, and ending in an ellipsis only when that is not enough.

The title is the one element of this picture whose size depends on what the shop owner typed, and the present code never asks the platform how wide that text is. It sets a bold 17dp paint, counts the ASCII letters, and assumes 7dp for each of them and 17dp for every other character. The drawing x is then half of what remains of the screen width after that sum is subtracted.

The assumption holds for Chinese characters, which normally fill a full em, so a purely Chinese name lands about where it should. It fails for everything else that is not a letter. A digit, a space, a hyphen or a dot is charged 17dp although it takes far less in a proportional bold font. The letters are not right either: a flat 7dp treats an "i" and a "W" alike, and bold capitals are generally wider than that.

Take "2024" on a screen 360dp wide. The counter finds no letters, so the four digits are taken as 68dp and x becomes 146dp. If a bold digit at this size is roughly 10dp, the real text is about 40dp wide and should start near 160dp, so the name stands about 14dp too far left. With a measured width, x is whatever centers the drawn glyphs, and the size of the error no longer depends on the mix of characters.

The second weakness is that the estimate is only used for centering, never compared with the space there is. Twenty-two Chinese characters come to 374dp, which gives an x of minus 7dp on the same screen, so both ends are already clipped. Thirty characters come to 510dp and an x of minus 75dp, which loses several characters on each side. The caller, ShopDetailLogic, passes the shop name as the title, and that is exactly the text a share picture must keep readable.

Correcting the constants in the counter would be the smallest step, for example by adding a class for digits and another for punctuation. I don't want that. It would still be a table of guesses about a font that the system chooses, and it would need another entry for each new script. Paint already offers measureText, which answers the question for the very typeface and size used to draw. Once it is used, the letter counter has no purpose left, so it goes away altogether and takes its explanatory comments with it.

For long names I see three options: wrap to a second line, shrink, or cut. Wrapping needs vertical room, and the title shares the bottom of the picture with a centered image and the logo. The baseline is fixed at 80dp below the strip top, so a second line would probably run into the image on some screens. Shrinking and cutting both stay on the one line that the layout already reserves, so they cannot disturb anything above or below.

I prefer shrinking first, because it keeps the whole name, but only down to a limit, since unlimited shrinking turns a very long name into an unreadable thread. The range is 17dp down to 13dp in steps of 1dp. Seventeen is the present size, so a name that fits keeps it. If the name is still too wide at 13dp, its end is replaced by an ellipsis. That way only the really long names lose characters, and the reader can see that something was left out.

I could compute the size in one go by scaling 17dp by the ratio of available to measured width. Text width isn't guaranteed to scale perfectly with size, though, so the result would need another check anyway. Five measurements at most for one picture cost next to nothing, and each candidate is tested at the exact size that would be drawn, so a loop is simpler to trust.

The available width is the screen width less 16dp on each side, which leaves 328dp on a 360dp screen. Under that rule the 22-character name measures 374, 352, 330 and then 308dp, so it is drawn in full at 14dp, starting at 26dp. The 30-character name is still 390dp wide at 13dp, so it is cut to around 24 characters plus the ellipsis. A name of 19 full-width characters is 323dp wide and stays at 17dp, centered as it is today.

There is a narrow band where a name that barely fits now will look different. Twenty full-width characters take 340dp, which today leaves 10dp on each side; with the margin they drop to 16dp text. I accept that, since text that close to the edge is what the margin is for. Names with letters, digits or spaces also move sideways by a few dp, which is the correction itself. The bold face, the color and the baseline all stay.

For the cut I use TextUtils.ellipsize instead of trimming the string by hand. It works out how much room the ellipsis itself takes, and it spares me from splitting a surrogate pair, which matters because shop names may well contain emoji. It requires a TextPaint, so the title paint becomes one. TextPaint is a Paint, it takes the same 257 flags, and drawText accepts it without any conversion, so that is a small price.

The order of work matters. Size has to be settled before the text is cut, and x has to come from measuring the text that is finally drawn, not the original title. If x were taken from the full name, a shortened one would start far too far left, which would repeat the present fault in another form. On an absurdly narrow screen the available width could go negative; ellipsize then yields an empty string and nothing is drawn, which is harmless.

The counter carries a PatchProxy check with its own number, 23498, and that disappears with it. I don't give the new helpers checks of the same sort, because I would have to invent numbers that may already be in use elsewhere. Whether hot patches refer to the removed one still has to be confirmed before release, although a private letter counter is an unlikely target. The file comment also names the counter and says that sizes are fractions of the screen width, which is not true of the title, so it needs rewording.

Tests belong on a device or with real font metrics, since stubbed measuring would prove nothing. They should pin down that a short Chinese name keeps its 17dp size and its centered place, and that a digit-only name has equal space left and right to within a pixel. A name slightly too wide should appear complete in smaller type, while a very long one should end in an ellipsis and stay inside the margins. An empty title must still draw no text.

@@ -1,9 +1,9 @@
 /*
  * Composes a shop share picture on a copy of a background bitmap: a bottom strip stretched to
  * screen width, a centered image, a rounded logo on a backing, and an optional bold title.
- * createShareImage does the layout, using roundBitmap for the logo corners and countLetters to
- * estimate the title width. Sizes are fractions of the screen width on a 750-unit design, and any
- * exception yields null.
+ * createShareImage does the layout, using roundBitmap for the logo corners and drawTitle to fit
+ * the title on one line. Image sizes are fractions of the screen width on a 750-unit design, title
+ * sizes are in dp, and any exception yields null.
  */
 package com.dangdang.buy2.shop.floorjson;
 
@@ -18,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.dangdang.buy2.R;
 import com.dangdang.utils.StringUtils;
@@ -29,6 +31,18 @@
 
 @NBSInstrumented
 public final class ShopShareImage {
+    /** Title text size in dp when the whole title fits at that size. */
+    private static final int TITLE_SIZE_DP = 17;
+
+    /**
+     * Smallest title text size in dp. A title that is still too wide at this size is cut and ends
+     * in an ellipsis.
+     */
+    private static final int TITLE_MIN_SIZE_DP = 13;
+
+    /** Space in dp kept free on each side of the title. */
+    private static final int TITLE_MARGIN_DP = 16;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static Bitmap createShareImage(Context context, Bitmap background, Bitmap logo, Bitmap centerImage, String title) {
@@ -81,16 +95,9 @@
             // backing.
             canvas.drawBitmap(roundBitmap, (float) ((int) ((screenWidth - ((float) roundBitmap.getWidth())) / 2.0f)), bottomTop, paint);
             if (!StringUtils.isEmpty(title)) {
-                Paint textPaint = new Paint(257);
-                textPaint.setTextSize((float) StringUtils.dpToPx(context, 17));
-                textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                textPaint.setColor(Color.parseColor("#141414"));
-                // Estimated width is 17dp per other character plus 7dp per Latin letter; for
-                // "AB店铺", 2 letters and 2 others give 48dp, and x is half of the screen width
-                // minus that. The baseline sits 80dp below the strip top.
-                int letterCount = countLetters(title);
-                // Latin letters are narrower than other characters when centering the title
-                canvas.drawText(title, (screenWidth - ((float) StringUtils.dpToPx(context, ((title.length() - letterCount) * 17))) - ((float) StringUtils.dpToPx(context, letterCount * 7))) / 2.0f, bottomTop + ((float) StringUtils.dpToPx(context, 80)), textPaint);
+                // The baseline sits 80dp below the strip top, whatever size the title ends up with.
+                float titleBaseline = bottomTop + ((float) StringUtils.dpToPx(context, 80));
+                drawTitle(context, canvas, title, screenWidth, titleBaseline);
             }
             canvas.save();
             canvas.restore();
@@ -98,6 +105,44 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Draws the title on one line, centered in the screen width, with its baseline at the given y.
+     * The x comes from the measured width of the text that is really drawn, so a shortened title is
+     * centered as exactly as a complete one.
+     */
+    private static void drawTitle(Context context, Canvas canvas, String title, float screenWidth, float baseline) {
+        TextPaint textPaint = createTitlePaint();
+        float maxWidth = screenWidth - ((float) (StringUtils.dpToPx(context, TITLE_MARGIN_DP) * 2));
+        String text = fitTitle(context, textPaint, title, maxWidth);
+        float left = (screenWidth - textPaint.measureText(text)) / 2.0f;
+        canvas.drawText(text, left, baseline, textPaint);
+    }
+
+    /**
+     * Creates the bold, dark title paint. Its text size is left to fitTitle.
+     */
+    private static TextPaint createTitlePaint() {
+        TextPaint textPaint = new TextPaint(257);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setColor(Color.parseColor("#141414"));
+        return textPaint;
+    }
+
+    /**
+     * Sets the largest text size, in steps of 1dp, at which the title fits into maxWidth pixels,
+     * and returns the text to draw. When even the smallest size is too wide, the paint keeps that
+     * size and the end of the title is replaced by an ellipsis.
+     */
+    private static String fitTitle(Context context, TextPaint textPaint, String title, float maxWidth) {
+        for (int size = TITLE_SIZE_DP; size >= TITLE_MIN_SIZE_DP; size--) {
+            textPaint.setTextSize((float) StringUtils.dpToPx(context, size));
+            if (textPaint.measureText(title) <= maxWidth) {
+                return title;
+            }
+        }
+        return TextUtils.ellipsize(title, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -128,25 +173,4 @@
         }
         return bitmap;
     }
-
-    /**
-     * Counts only ASCII letters a-z and A-Z; digits, spaces, punctuation and other scripts are not
-     * counted, and empty text gives 0.
-     */
-    private static int countLetters(String text) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true, 23498, new Class[]{String.class}, Integer.TYPE);
-        if (proxyResult.isSupported) {
-            return ((Integer) proxyResult.result).intValue();
-        }
-        int count = 0;
-        if (!StringUtils.isEmpty(text)) {
-            for (int i = 0; i < text.length(); i++) {
-                char charAt = text.charAt(i);
-                if ((charAt >= 'a' && charAt <= 'z') || (charAt >= 'A' && charAt <= 'Z')) {
-                    count++;
-                }
-            }
-        }
-        return count;
-    }
 }
